Callers have no way to ask how much screen area a sprite frame will cover. The only place that knows where each part of a frame record ends up, including the mirroring for horizontal and vertical flips and the width/height swap for quarter turns, is the drawing routine itself. Anything that wants the frame's extent, for culling, hit areas or placing effects, has to draw it or copy that placement logic. We want a way to measure a frame record's covered rectangle for given flips, without drawing. The result must agree exactly with where drawing puts the parts.

drawBlock walks the five-short parts of one frame record. For each part it resolves the tile, skips it when the tile's image id is -1, and looks up srcX, srcY, width and height in SceneManager.modTable. It then works out a draw position. Without a flip the offset in parts[i + 3] or parts[i + 4] is simply added to x or y. With a flip it subtracts the offset plus the span, so the part is mirrored about the origin. The span is width for x and height for y, swapped when bit 4 of the transform marks a quarter turn.

That placement rule exists only inside the drawing loop, interleaved with the transform toggles. Nothing in the class can say which rectangle a record covers. Actor draws a record with fs.drawBlock(g, sx, sy, facingLeft, false, rec, sprites), so facing left already mirrors the whole record. Any code that wants the extent of that drawn frame would have to rebuild the mirror arithmetic itself, and one slip in the quarter-turn swap would leave the measured box out of step with the picture.

I want a measuring method that takes the same inputs as drawBlock minus the Graphics and the origin. It takes the record, flipX, flipY and the image-id array, and reports left, top, right and bottom relative to the origin. To guarantee agreement, the offset rule should live in one place that both methods call. I am pulling it into a small static helper, mirrorOffset(offset, flip, span). It returns the offset unchanged when there is no flip and -(offset + span) when there is. drawBlock then becomes x + mirrorOffset(parts[i + 3], flipX, span), which is arithmetically the same as the old subtraction: x - (offset + span) equals x + (-(offset + span)).

Inside drawBlock the transform toggles stay where they are. The flips are still applied with transform ^= 1 and transform ^= 2 before the draw call. I now compute a single quarterTurn flag after both toggles instead of calling isFlipped twice in different branches. The old code called isFlipped after a toggle too. Since the toggles only touch bits 1 and 2 and isFlipped reads bit 4, the flag is the same value either way. The measuring method can therefore read isFlipped on the untoggled transform and still pick the same spans as drawBlock.

I could instead have drawBlock record its rectangles into a buffer as it draws. That ties measuring to a Graphics object and to actually painting, which is exactly what a culling check wants to avoid. I could also compute bounds once in read and store them per record. But the result depends on the flips and on which tiles currently have image id -1, and those only become known at draw time. A stored table would also change the memory layout that release clears. Computing on demand from the same helper is the smallest faithful option.

The new getBlockBounds mirrors drawBlock's loop. It skips a part whose tile has image id -1, exactly as drawing does. When imageIds is null it measures every part, which suits a caller that wants the full record regardless of which images are loaded. For each part it reads width and height from modTable through tileTypes, exactly as drawBlock does. It swaps them into spanX and spanY on a quarter turn and places the left and top edges with mirrorOffset. The first contributing part seeds the box, and later ones widen it with Math.min and Math.max. right and bottom are exclusive: the left edge plus spanX, the top edge plus spanY.

One edge case is a record whose parts are all skipped, or a record with no parts at all. There is no meaningful box then. Returning zeros would claim a point at the origin. So the method returns false and leaves the caller's array untouched, and returns true after writing four values otherwise. The out array is the caller's, so a per-frame culling check allocates nothing. That fits a class that already packs everything into flat arrays.

Here is a worked example. A part has x offset 10, width 20 and height 8, with no quarter turn. Drawing at x 100 with flipX puts its left edge at 100 - (10 + 20) = 70, the case the existing comment already gives. That drawing is the same before and after the change, because mirrorOffset returns -30 and 100 + -30 is 70. getBlockBounds with flipX reports left -30 and right -10. Without the flip it reports left 10 and right 30, and drawBlock draws at 110.

With a quarter turn, say transform 4, the same part uses height 8 as its horizontal span. Flipped, drawBlock places it at 100 - (10 + 8) = 82 and the bounds report left -18 and right -10. The vertical span becomes the width, 20.

Comments need to follow. The class header currently says read must run before any draw or lookup, and should also mention measuring, along with a line on what the new method is for. The comment on release says read must run again before drawBlock or getTileCount. getBlockBounds reads frameRecords and tileTypes just the same, so it joins that list. The inline comment in drawBlock about mirroring stays true. I add that getBlockBounds places parts the same way, so a future change to one is less likely to skip the other.

Callers are unaffected. drawBlock keeps its signature and draws every part at the same coordinates with the same transform, and getPartImageId, read and the public fields do not change. Actor's calls compile and behave as before.

A test should pin down the agreement between the two methods. For a record with mixed parts, some quarter-turned and some with negative offsets, the union of the rectangles drawBlock passes to drawTransformed should equal what getBlockBounds reports. That should hold for all four flip combinations. The test should also check that a part whose image id is -1 drops out of the box. A null imageIds should include every part. A record with every part skipped should return false without writing to out.

@@ -2,8 +2,9 @@
  * Parses a packed sprite description from a stream into tile tables, frame records made of
  * five-short parts, and actions holding image-id pairs and seven parameter bytes each. drawBlock
  * draws one frame record by looking up each part's source rectangle in SceneManager.modTable,
- * mirroring it for flips, and passing it to ImageLoader.drawTransformed. read must run before any
- * draw or lookup, and after release it must run again.
+ * mirroring it for flips, and passing it to ImageLoader.drawTransformed. getBlockBounds measures the
+ * area drawBlock would cover without drawing. read must run before any draw, measure or lookup, and
+ * after release it must run again.
  */
 package unnamed;
 
@@ -123,25 +124,79 @@
             int srcY = SceneManager.modTable[this.tileTypes[tile]][(module + 1)] & mask;
             int width = SceneManager.modTable[this.tileTypes[tile]][(module + 2)] & mask;
             int height = SceneManager.modTable[this.tileTypes[tile]][(module + 3)] & mask;
-            int drawX = x;
-            int drawY = y;
             // A flip toggles the transform bit and mirrors the offset about x. For example, x 100,
             // offset 10 and width 20 draw at 70 instead of 110. Height replaces width when bit 4
-            // marks a quarter turn.
+            // marks a quarter turn. getBlockBounds places parts the same way.
             if (flipX) {
                 transform ^= 1;
-                drawX -= (parts[(i + 3)] + (isFlipped(transform) ? height : width));
-            } else {
-                drawX += parts[(i + 3)];
             }
             if (flipY) {
                 transform ^= 2;
-                drawY -= (parts[(i + 4)] + (isFlipped(transform) ? width : height));
+            }
+            boolean quarterTurn = isFlipped(transform);
+            int drawX = x + mirrorOffset(parts[(i + 3)], flipX, quarterTurn ? height : width);
+            int drawY = y + mirrorOffset(parts[(i + 4)], flipY, quarterTurn ? width : height);
+            ImageLoader.drawTransformed(drawX, drawY, width, height, srcX, srcY, this.owner.getImage(imageIds[tile]), g, transform);
+        }
+    }
+
+    /**
+     * Measures the area drawBlock would cover for the same record and flips, relative to the
+     * block's origin. out receives left, top, right and bottom, with right and bottom exclusive.
+     * Tiles whose image id is -1 are left out just as drawBlock leaves them out; pass null for
+     * imageIds to measure every part. Returns false and leaves out unchanged when no part counts.
+     */
+    public boolean getBlockBounds(int record, boolean flipX, boolean flipY, short[] imageIds, int[] out) {
+        short[] parts = this.frameRecords[record];
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < parts.length; i += 5) {
+            int tile = parts[i] & mask;
+            if ((imageIds != null) && (imageIds[tile] == -1)) continue;
+            int module = (parts[(i + 1)] & mask) << 2;
+            int width = SceneManager.modTable[this.tileTypes[tile]][(module + 2)] & mask;
+            int height = SceneManager.modTable[this.tileTypes[tile]][(module + 3)] & mask;
+            // Flips only toggle bits 1 and 2, so the quarter turn reads the same as in drawBlock.
+            boolean quarterTurn = isFlipped(parts[(i + 2)] & 0xFF);
+            int spanX = quarterTurn ? height : width;
+            int spanY = quarterTurn ? width : height;
+            int partLeft = mirrorOffset(parts[(i + 3)], flipX, spanX);
+            int partTop = mirrorOffset(parts[(i + 4)], flipY, spanY);
+            if (!found) {
+                left = partLeft;
+                top = partTop;
+                right = partLeft + spanX;
+                bottom = partTop + spanY;
+                found = true;
             } else {
-                drawY += parts[(i + 4)];
-            }
-            ImageLoader.drawTransformed(drawX, drawY, width, height, srcX, srcY, this.owner.getImage(imageIds[tile]), g, transform);
-        }
+                left = Math.min(left, partLeft);
+                top = Math.min(top, partTop);
+                right = Math.max(right, partLeft + spanX);
+                bottom = Math.max(bottom, partTop + spanY);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        out[0] = left;
+        out[1] = top;
+        out[2] = right;
+        out[3] = bottom;
+        return true;
+    }
+
+    /**
+     * Places a part's near edge relative to the block's origin. A flipped part is mirrored about
+     * the origin, so its far edge lands at -offset and its near edge at -(offset + span).
+     */
+    static int mirrorOffset(int offset, boolean flip, int span) {
+        if (!flip) {
+            return offset;
+        }
+        return -(offset + span);
     }
 
     public static boolean isFlipped(int transform) {
@@ -153,7 +208,8 @@
     }
 
     /**
-     * Clears the parsed tables, so read must run again before drawBlock or getTileCount.
+     * Clears the parsed tables, so read must run again before drawBlock, getBlockBounds or
+     * getTileCount.
      */
     public void release() {
         this.tileIds = null;
